Player changes sent through an index above 29, or a negative one, all land on player Seven, although smaller indexes repeat the eleven slots in a fixed order. Every index should follow that same order, so a change never updates the wrong player. Indexes 0 to 29 must behave as now.

The `when` in `invoke` matches the raw `index` against a handwritten table. The branches from 11 to 28 repeat the order that starts at 0: Three, Two, One, then Eleven down to Four. The table stops at 28, and `else` calls `playerSevenChanged`. That is right for 29, because 29 mod 11 is 7, but `else` also takes every larger index and every negative one. With index 30, the player meant for slot Six goes to `playerSevenChanged`, so Six keeps its old value and Seven is overwritten without any error.

The comment above the `when` already states the rule as index mod 11, so I want the code to compute that remainder instead of spelling out its results. Adding branches for 30, 31 and 32 would complete the third round, but the same fault would return at 33. Throwing from `else` would expose a bad index, but it would also reject larger indexes whose slot the cycle already determines. Once the subject is `index.mod(11)`, the branches 0 to 10 cover every result, and neither the repeated rows nor the fallback is needed.

Negative indexes decide which operator to use. `-1 % 11` is -1 in Kotlin, which would match no branch and silently drop the change. `(-1).mod(11)` is 10, so -1 reaches `playerFourChanged`, where today it reaches `playerSevenChanged`. `mod` needs Kotlin 1.5 or later, so the project's language version still has to be checked. The `when` is used as a statement on an `Int`, so it compiles without an `else`.

Index 14 still gives 3 and goes to Eleven, and 29 still gives 7 and goes to Seven, while 30 now gives 8 and goes to Six. The pitch content builds this function from a `binding` value and calls it with the new player, and that code needs no change. A test should pin 0 to 29 to their present slots, then check 30, 32, 33 and -1, which should reach Six, Four, Three and Four.

@@ -18,9 +18,10 @@
      * ClassCastException.
      */
     override fun invoke(player: PlayerModel) {
-        // For 0 to 28 the slot is index mod 11, in the order Three, Two, One, then Eleven down to
+        // The slot is index mod 11, in the order Three, Two, One, then Eleven down to
         // Four. For example, 14 mod 11 = 3 goes to Eleven and 26 mod 11 = 4 goes to Ten.
-        when(index) {
+        // Unlike %, mod gives 0 to 10 for a negative index too, so one branch always matches.
+        when(index.mod(11)) {
             0 -> (receiver as HomeScreenViewModel).playerThreeChanged(player)
             1 -> (receiver as HomeScreenViewModel).playerTwoChanged(player)
             2 -> (receiver as HomeScreenViewModel).playerOneChanged(player)
@@ -32,27 +33,6 @@
             8 -> (receiver as HomeScreenViewModel).playerSixChanged(player)
             9 -> (receiver as HomeScreenViewModel).playerFiveChanged(player)
             10 -> (receiver as HomeScreenViewModel).playerFourChanged(player)
-            11 -> (receiver as HomeScreenViewModel).playerThreeChanged(player)
-            12 -> (receiver as HomeScreenViewModel).playerTwoChanged(player)
-            13 -> (receiver as HomeScreenViewModel).playerOneChanged(player)
-            14 -> (receiver as HomeScreenViewModel).playerElevenChanged(player)
-            15 -> (receiver as HomeScreenViewModel).playerTenChanged(player)
-            16 -> (receiver as HomeScreenViewModel).playerNineChanged(player)
-            17 -> (receiver as HomeScreenViewModel).playerEightChanged(player)
-            18 -> (receiver as HomeScreenViewModel).playerSevenChanged(player)
-            19 -> (receiver as HomeScreenViewModel).playerSixChanged(player)
-            20 -> (receiver as HomeScreenViewModel).playerFiveChanged(player)
-            21 -> (receiver as HomeScreenViewModel).playerFourChanged(player)
-            22 -> (receiver as HomeScreenViewModel).playerThreeChanged(player)
-            23 -> (receiver as HomeScreenViewModel).playerTwoChanged(player)
-            24 -> (receiver as HomeScreenViewModel).playerOneChanged(player)
-            25 -> (receiver as HomeScreenViewModel).playerElevenChanged(player)
-            26 -> (receiver as HomeScreenViewModel).playerTenChanged(player)
-            27 -> (receiver as HomeScreenViewModel).playerNineChanged(player)
-            // 28 is the last listed index. 29 reaches the else branch and still fits the cycle (29
-            // mod 11 = 7, Seven), but 30 and above and any negative index also go to Seven.
-            28 -> (receiver as HomeScreenViewModel).playerEightChanged(player)
-            else -> (receiver as HomeScreenViewModel).playerSevenChanged(player)
         }
     }
 }
